The watcher spells out the same cut-back procedure twice, once for too many characters and once for too many lines, and the two copies differ only in what is removed when the cursor sits at the start. The plain "typed/maximum" counter text is also built in two places. Anyone adjusting how text is cut or counted has to find and match both copies. Please have each rule stated once, so that handling an edit reads as a short sequence. Nothing may change for screens using it: same counter texts, same cuts, same cursor position, same listener calls.

The method afterTextChanged does three jobs in one body today: it renders the counter, it cuts text that is longer than maxLength, and it cuts text that takes more lines than maxLines. The two cuts are written out in full, one after the other. Reading them side by side is the only way to learn that they are nearly the same, and that is the weakness I want to remove.

Comparing them, both delete from selectionStart - 1 to selectionEnd when the cursor is past position 0. Both then write the text back with setText, move the cursor to the end and call onOverflow if a listener is set. The single difference is the branch for a cursor at 0: the length limit deletes from maxLength to the end, while the line limit deletes only the last character. So one procedure with one varying number describes both.

That gives me a private method, cutBack, which takes the Editable and the position where the tail starts. The length check passes maxLength and the line check passes s.length() - 1. The second argument is now worked out even when the cursor is past 0 and the value goes unused, but reading a length has no effect, so that costs nothing. The conditions stay in afterTextChanged, where the two limits can be read next to each other.

The trap here is selectionStart and selectionEnd. They look like locals that someone promoted to fields by accident, and passing them as parameters would be the obvious tidy-up. But setText inside a cut runs the watcher again, and that inner pass assigns both fields. When the outer pass then reaches the line check, it works with the positions the inner pass read, not with its own. Locals would bring back the stale positions and could delete at a different place, or outside the shortened text.

I therefore leave both as fields, and cutBack reads them at the moment it is called, just as the inline code does. Since nothing at their declaration explains this, the next reader would be tempted by the same tidy-up, so I put a short comment there saying why they are fields. That seems a better use of space than a cleverer structure which hides the dependency.

I also considered merging the two checks into a single condition with one cut. That would be shorter still, but it would change results. Today the line count is read after the length cut has finished, so text that violates both limits may need only the first cut. Keeping two separate checks in the present order preserves that, along with the number of onOverflow calls.

The counter has a smaller version of the same problem. The constructor builds the starting text by concatenating 0, a slash and max, and afterTextChanged builds the below-maximum text by concatenating len, a slash and maxLength. I give that format one home in plainCount, and use ordinary string concatenation, which produces the same digits for an int as String.valueOf. The constructor has already assigned maxLength from max before it sets the text, so calling plainCount(0) there is safe.

The choice between plain and formatted text moves to showCount, which afterTextChanged calls with s.length(). I turn the comparison round, so len < maxLength takes the plain text and everything else goes on to the resource strings. That is the exact complement of len >= maxLength, so a text of precisely the maximum length still gets the formatted version. The two String.format calls keep their arguments, including the explicit Locale.getDefault() on the second one only.

It is tempting to let the constructor call showCount(0) too, but I decide against it. With a maximum of 0, the constructor shows the plain "0/0" today, while showCount(0) would take the formatted branch because 0 is not below 0. It is an unlikely setting, yet the constructor would also start loading string resources in that case. Sharing only plainCount avoids the question.

Take a maximum of 5 with "abcdef" in the field and the cursor at 6. The present code finds 6 > 5 and deletes from 5 to 6, leaving "abcde". Through cutBack(s, 5) the positive cursor selects the same delete(5, 6), and the tail position is ignored. With "abcdefgh" and the cursor at 0, the inline code deletes from 5 to 8, and cutBack(s, 5) does the same. For the counter, three characters give "3/5" both before and after, and the initial text stays "0/5".

For the line limit, suppose 40 characters exceed the permitted lines while the cursor is at 0. Today the code deletes from 39 to 40. With the tail starting at s.length() - 1, cutBack receives 39 and deletes the same single character. One small difference is that getLineCount is now asked only when maxLines is not -1. It is a plain read whose result was thrown away otherwise, so no screen can tell.

The local typeLen is assigned and never used, so it goes; lastTextLen and lineCount fold into their conditions. The length check still looks at lastText, which onTextChanged stores, and not at s, because I do not want to assume that the two always agree in length. The remarks about repeated passes move to cutBack, since they explain the setText call there.

No public signature moves. TimerPaperEditActivity chains setMaxLines(8) onto the constructor and registers a Listener, and ToDoListBaseActivity uses only the constructor, so both keep compiling and behaving as they do. Tests should pin the two cursor cases for each limit, the counter just below and exactly at the maximum, the "0/5" start, and that onOverflow fires for a cut. The most valuable one exceeds both limits at once, because that is where turning the selection fields into locals would show up.

@@ -32,6 +32,10 @@
      */
     private Editable editable;
     private boolean filterEnabled = false;      //是否强制限制文本长度
+    /**
+     * Cursor as read by the latest pass. These are fields on purpose: a cut runs this watcher
+     * again, and the outer pass must go on with the positions that the inner pass has read.
+     */
     private int selectionStart, selectionEnd;
 
     /**
@@ -45,7 +49,7 @@
         this.editText = edtText;
         this.maxLength = max;
         // 初始：0个字符，最多max个字符
-        counterView.setText(String.valueOf(0).concat("/").concat(String.valueOf(max)));
+        counterView.setText(plainCount(0));
     }
 
     public TextCounterWatcher setMaxLines(int lines) {
@@ -56,57 +60,44 @@
     @Override
     public void afterTextChanged(Editable s) {
         this.editable = s;
-        int len = s.length();
-        // At or over the maximum, the counter uses formatted resource strings rendered as HTML;
-        // below it, it shows plain text such as "12/50" for 12 of 50 characters.
-        if (len >= maxLength) {
-            String countText = String.format(counterView.getContext().getString(R.string.input_text_format), len);
-            String counterHtml = String.format(Locale.getDefault(),
-                    counterView.getContext().getString(R.string.input_text_count2), countText, maxLength);
-            counterView.setText(Html.fromHtml(counterHtml));
-        } else
-            counterView.setText(String.valueOf(len).concat("/").concat(String.valueOf(maxLength)));
+        showCount(s.length());
 
         if (editText != null) {
-            int typeLen = s.length();
             selectionStart = editText.getSelectionStart();     //EditText 输入光标可以得到
             selectionEnd = editText.getSelectionEnd();     //EditText 输入光标可以得到
 
             // lastText is set by onTextChanged, which runs before this method for the same edit,
             // so it holds the text as changed.
-            int lastTextLen = lastText.length();
-            if (lastTextLen > maxLength) {
-                // Removes the character just before the cursor; with the cursor at 0 the text
-                // beyond the maximum is cut instead.
-                if (selectionStart > 0) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                } else {
-                    s.delete(maxLength, s.length());
-                }
-                // setText runs this watcher again, so the cut repeats one character per pass until
-                // lastText is no longer over the maximum; afterwards the cursor is moved to the
-                // end.
-                editText.setText(s);
-                editText.setSelection(editText.getText().length());
-                if (listener != null) {
-                    listener.onOverflow();
-                }
+            // With the cursor at 0 everything beyond the maximum is cut.
+            if (lastText.length() > maxLength) {
+                cutBack(s, maxLength);
             }
-            int lineCount = editText.getLineCount();
             // Exceeding the line limit also removes one character per pass, not the whole
             // overflowing line; with the cursor at 0 the last character is removed.
-            if (maxLines != -1 && lineCount > maxLines) {
-                if (selectionStart > 0) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                } else {
-                    s.delete(s.length() - 1, s.length());
-                }
-                editText.setText(s);
-                editText.setSelection(editText.getText().length());
-                if (listener != null) {
-                    listener.onOverflow();
-                }
+            if (maxLines != -1 && editText.getLineCount() > maxLines) {
+                cutBack(s, s.length() - 1);
             }
+        }
+    }
+
+    /**
+     * Removes the character just before the cursor, writes the text back and reports the cut.
+     *
+     * @param s         the text to shorten
+     * @param tailStart where the text is cut off instead when the cursor is at 0
+     */
+    private void cutBack(Editable s, int tailStart) {
+        if (selectionStart > 0) {
+            s.delete(selectionStart - 1, selectionEnd);
+        } else {
+            s.delete(tailStart, s.length());
+        }
+        // setText runs this watcher again, so the cut repeats pass by pass until the limit is no
+        // longer exceeded; afterwards the cursor is moved to the end.
+        editText.setText(s);
+        editText.setSelection(editText.getText().length());
+        if (listener != null) {
+            listener.onOverflow();
         }
     }
 
@@ -143,4 +134,24 @@
         if (listener != null)
             listener.onChanged();
     }
+
+    /**
+     * Updates the counter. Below the maximum it shows plain text; at or over the maximum it uses
+     * formatted resource strings rendered as HTML.
+     */
+    private void showCount(int len) {
+        if (len < maxLength) {
+            counterView.setText(plainCount(len));
+            return;
+        }
+        String countText = String.format(counterView.getContext().getString(R.string.input_text_format), len);
+        String counterHtml = String.format(Locale.getDefault(),
+                counterView.getContext().getString(R.string.input_text_count2), countText, maxLength);
+        counterView.setText(Html.fromHtml(counterHtml));
+    }
+
+    // Plain counter text, such as "12/50" for 12 of 50 characters.
+    private String plainCount(int len) {
+        return len + "/" + maxLength;
+    }
 }
